Each of the roughly ninety methods in RemoteDataSource hard-wires its own `.observeOn(AndroidSchedulers.mainThread())`, and the class comments ask every new method to repeat that step by hand. As a result, the class can't be used anywhere the Android main looper is unavailable, such as plain JVM unit tests of presenters, and nothing stops one method from drifting away from the others.

I'd like the delivery step to be defined once and applied by every method, and callers to be able to supply a different delivery scheduler. The existing two-argument construction must keep delivering on the main thread exactly as it does today.

Today every method of this class has the same shape. It calls the matching CrmApi method with its arguments untouched and appends `.observeOn(AndroidSchedulers.mainThread())` to the Observable or Completable that comes back. The only thing the class adds on top of Retrofit is this hop onto the main thread. Even so, it is written out in full in each method. The comment inside agent() spells out the convention: every method adds the same step, and a new one should add it too. That is a rule kept by copy and paste, and the compiler does nothing to enforce it.

The repetition has a practical cost beyond style. `AndroidSchedulers.mainThread()` is evaluated inside every call, so any code that exercises this class calls into the Android main looper machinery. On a plain JVM that machinery is probably unavailable unless a test installs an RxAndroidPlugins hook beforehand. Someone who wants to drive a presenter against a fake Retrofit in a unit test therefore has no clean way to make results arrive synchronously. Nor can they choose any scheduler other than the main thread. The class also already takes its collaborators through the constructor: AppModule builds it with `new RemoteDataSource(context, retrofit)`. That makes the constructor the natural place for the scheduler to come from as well.

My plan is to hold the delivery scheduler in a final field, `deliveryScheduler`. Two private helpers, both named `deliver`, will apply it. One takes an `Observable<T>` and returns `Observable<T>`, and the other takes a `Completable` and returns a `Completable`. Both simply call `observeOn(deliveryScheduler)` on what they receive. Each method body then becomes `return deliver(api.something(args));`. Observable and Completable are unrelated types, so overload resolution between the two helpers is never ambiguous. The generic parameter on the Observable helper keeps every declared return type as it is, including `Observable<Object>` for update() and the various `PageResult` types.

I considered keeping the observeOn call inline and swapping `AndroidSchedulers.mainThread()` for the field in each method. That would make the scheduler injectable, but it would leave the rule "every method must remember the same operator" exactly where it is now. With the helpers, the delivery policy lives in one place. If a later change wants to add, say, a subscribeOn as well, it only touches two small methods. The class header still states that no subscribeOn is applied here, and I am not changing that in this pass. Which thread performs the request stays a matter of how the CrmApi streams are built, because altering it could change threading for every caller.

For construction, the existing `RemoteDataSource(Context, Retrofit)` stays public with the same signature and delegates to a new three-argument constructor, passing `AndroidSchedulers.mainThread()`. The new constructor does what the old one did: it stores context and retrofit and creates the CrmApi. It additionally stores the scheduler. The comment about a null retrofit failing with NullPointerException before any request still holds, because `this.retrofit.create(CrmApi.class)` still runs in the constructor that does the work. The AppModule call keeps compiling and keeps getting main-thread delivery.

A null scheduler passed to the three-argument constructor is an edge case. I am deliberately not adding a check for it, because this class performs no argument checks anywhere. Instead the javadoc says what happens. Construction succeeds, and then each method fails with a NullPointerException from observeOn's own "scheduler is null" check the moment it is called, before any request stream is returned. That is loud and immediate, and nobody who goes through the two-argument constructor can hit it.

There is one subtle difference I want to record. The old code asked `AndroidSchedulers.mainThread()` for a scheduler on every call, so an RxAndroidPlugins main-thread hook installed after construction would still have been picked up. The two-argument constructor now asks only once, when the object is built. A test that swaps the hook afterwards would therefore keep the scheduler chosen at construction. In the running app the data source is built once by the DI module, and the main-thread scheduler does not change during its life, so no production caller should notice. Tests that want a different scheduler now have a direct route through the new constructor and no longer need the hook.

Here is a concrete example. Suppose the object is built through the two-argument constructor and someone calls `agent("42")`. Today that returns `api.agent("42").observeOn(AndroidSchedulers.mainThread())`. Afterwards it returns `deliver(api.agent("42"))`, which is the same `observeOn` with the main-thread scheduler captured in the field, so subscribers still get the AgentOverview on the main thread and may touch views. If instead a test builds the object with `Schedulers.trampoline()` as the third argument, the same call yields `api.agent("42").observeOn(trampoline)`. The item is then handed to the subscriber on whatever thread the api stream emits on, and Looper is never touched.

A second example is a Completable method. With a test scheduler, `logout()` completes on that scheduler instead of the main thread. It still does nothing to UserPreferences, which is what its existing comment says.

Several comments become inaccurate and have to be corrected together. The class header says results move "onto the Android main thread". It should now describe a delivery scheduler that is the main thread unless the three-argument constructor supplies another. The agent() javadoc promises delivery on the main thread and needs to say "on the delivery scheduler, by default the main thread". The inline comment inside agent() describes the copy-paste convention, which no longer exists. I will drop it and move the guidance for new methods onto the helper's javadoc. The apk() javadoc warns that reading the ResponseBody happens on the main thread "because of the main-thread hop". It should name the delivery scheduler, while keeping the point that by default the bytes are read on the main thread. The payment() javadoc says the Payment "arrives on the main thread" and needs the same correction. The import list gains `io.reactivex.Scheduler`. The AndroidSchedulers import stays, because the default constructor still uses it.

The double space in agentComments(AgentContent), `return  api...`, disappears naturally when the line becomes `return deliver(...)`. Apart from that, each method keeps its name, parameters, annotations and return type. DataSource is implemented exactly as before, and every @Override remains valid.

Behaviour for existing callers is unchanged. The same CrmApi method is called with the same arguments in the same order, and the same operator is applied with the same scheduler. No paging, map or body handling moves. The overload structure is untouched, including the eight-argument opensea and shopvisits forms and the fully qualified entity ShopComment parameter.

A test should check the following with a mocked CrmApi built behind a Retrofit instance. First, with `Schedulers.trampoline()` injected, a representative Observable method such as agents(map) and a representative Completable method such as password(request) deliver their value and completion synchronously, with no Android looper. Second, a method still forwards its arguments unchanged, for example that `sales("u1", "2024-01")` reaches the api with the id first and the month second. Third, an error from the api stream reaches the subscriber through the injected scheduler rather than being swallowed. Finally, building the object with a null scheduler succeeds, but calling any method throws NullPointerException, which documents the chosen behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements DataSource by passing each call unchanged to a CrmApi implementation that Retrofit
- * builds once in the constructor, then moving delivery of results onto the Android main thread.
+ * builds once in the constructor, then moving delivery of results onto a delivery Scheduler,
+ * which is the Android main thread unless the three-argument constructor supplies another.
  * Nothing is cached, checked or transformed here, so request paths, bodies and query names come
  * from how Retrofit reads CrmApi. Completable methods report only completion or an error;
  * Observable methods carry the decoded response, often a PageResult for paged lists. No
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import com.teltefen.crm.base.PageResult;
 import com.teltefen.crm.data.entity.AgentContent;
@@ -90,28 +92,59 @@
      * before any method can be called.
      */
     private CrmApi api;
+    /**
+     * Scheduler on which every result, completion and error is delivered; the main thread unless
+     * the three-argument constructor supplies another.
+     */
+    private final Scheduler deliveryScheduler;
 
     /**
      * Requests go out through the Retrofit passed in, with whatever base URL, converters and call
-     * adapters it was built with.
+     * adapters it was built with. Results are delivered on the Android main thread.
      */
     public RemoteDataSource(Context context, Retrofit retrofit) {
+        this(context, retrofit, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the two-argument constructor, but results are delivered on deliveryScheduler instead
+     * of the main thread, for example a trampoline or test scheduler where no Android looper exists.
+     * A null scheduler is not rejected here; each method then fails with NullPointerException from
+     * observeOn when it is called.
+     */
+    public RemoteDataSource(Context context, Retrofit retrofit, Scheduler deliveryScheduler) {
         this.context = context;
         this.retrofit = retrofit;
+        this.deliveryScheduler = deliveryScheduler;
         // A null retrofit throws NullPointerException here, so construction fails before any
         // request can be made.
         api = this.retrofit.create(CrmApi.class);
     }
 
     /**
+     * Moves delivery of an Observable's items, completion and error onto deliveryScheduler. Every
+     * Observable method below returns through this, so a new one should too.
+     */
+    private <T> Observable<T> deliver(Observable<T> source) {
+        return source.observeOn(deliveryScheduler);
+    }
+
+    /**
+     * The Completable counterpart of deliver(Observable); every Completable method below returns
+     * through it.
+     */
+    private Completable deliver(Completable source) {
+        return source.observeOn(deliveryScheduler);
+    }
+
+    /**
      * The id goes to api as given; null or empty strings are not checked here. Subscribers receive
-     * the AgentOverview on the main thread and may touch views directly.
+     * the AgentOverview on the delivery scheduler, by default the main thread, where they may touch
+     * views directly.
      */
     @Override
     public Observable<AgentOverview> agent(@Path("id") String id) {
-        // Every method adds the same .observeOn(AndroidSchedulers.mainThread()) step to api's result. A new method should add it
-        // too, so its result behaves like the others.
-        return api.agent(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.agent(id));
     }
 
     /**
@@ -121,7 +154,7 @@
      */
     @Override
     public Completable agentComments(@Body AgentContent content) {
-        return  api.agentComments(content).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.agentComments(content));
     }
 
     /**
@@ -129,7 +162,7 @@
      */
     @Override
     public Completable agentComments(@Path("id") String id) {
-        return api.agentComments(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.agentComments(id));
     }
 
     /**
@@ -139,7 +172,7 @@
     @Override
     public Observable<PageResult<Post>> agentComments(@Query("id") String userId, @Query("pageNO") int pageNo,
                                                @Query("pageSize") int pageSize) {
-        return api.agentComments(userId, pageNo, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.agentComments(userId, pageNo, pageSize));
     }
 
     /**
@@ -147,7 +180,7 @@
      */
     @Override
     public Observable<ShopStats> agentconfigs() {
-        return api.agentconfigs().observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.agentconfigs());
     }
 
     /**
@@ -156,7 +189,7 @@
      */
     @Override
     public Completable agents(@Path("id") String agentId) {
-        return api.agents(agentId).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.agents(agentId));
     }
 
     /**
@@ -165,16 +198,17 @@
      */
     @Override
     public Observable<PageResult<AgentOverview>> agents(@QueryMap Map<String, String> map) {
-        return api.agents(map).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.agents(map));
     }
 
     /**
      * Takes a complete URL rather than a path and yields the raw ResponseBody; because of the
-     * main-thread hop, a subscriber reading the body's bytes does so on the main thread.
+     * delivery hop, a subscriber reading the body's bytes does so on the delivery scheduler, which
+     * by default is the main thread.
      */
     @Override
     public Observable<ResponseBody> apk(@Url String apk) {
-        return api.apk(apk).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.apk(apk));
     }
 
     /**
@@ -182,12 +216,12 @@
      */
     @Override
     public Observable<List<Approval>> approval(@Path("shopid") String shopid) {
-        return api.approval(shopid).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.approval(shopid));
     }
 
     @Override
     public Observable<Balance> balance() {
-        return api.balance().observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.balance());
     }
 
     /**
@@ -195,7 +229,7 @@
      */
     @Override
     public Completable code(@Path("phoneno") String phone) {
-        return api.code(phone).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.code(phone));
     }
 
     /**
@@ -203,12 +237,12 @@
      */
     @Override
     public Observable<PageResult<CommissionRecord>> commissionsDetail(@QueryMap Map<String, String> map) {
-        return api.commissionsDetail(map).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.commissionsDetail(map));
     }
 
     @Override
     public Observable<List<PriceRecord>> contractsPrice() {
-        return api.contractsPrice().observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.contractsPrice());
     }
 
     /**
@@ -216,12 +250,12 @@
      */
     @Override
     public Observable<AgentInfo> disburse(@Path("id") String id) {
-        return api.disburse(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.disburse(id));
     }
 
     @Override
     public Observable<PageResult<AgentInfo>> disburses(@QueryMap Map<String, String> map) {
-        return api.disburses(map).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.disburses(map));
     }
 
     /**
@@ -230,7 +264,7 @@
      */
     @Override
     public Observable<UserInfo> employees(@Body AvatarInfo avatar, @Path("id") String userId) {
-        return api.employees(avatar, userId).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.employees(avatar, userId));
     }
 
     /**
@@ -239,7 +273,7 @@
      */
     @Override
     public Observable<PageResult<UserInfo>> employees(@QueryMap Map<String, String> map) {
-        return api.employees(map).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.employees(map));
     }
 
     /**
@@ -248,7 +282,7 @@
      */
     @Override
     public Completable forgetpwd(@Body LoginRequest request) {
-        return api.forgetpwd(request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.forgetpwd(request));
     }
 
     /**
@@ -256,12 +290,12 @@
      */
     @Override
     public Observable<ShopVisit2> getOpportunity(@Path("id") String id) {
-        return api.getOpportunity(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.getOpportunity(id));
     }
 
     @Override
     public Observable<List<UserInfo>> getqd() {
-        return api.getqd().observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.getqd());
     }
 
     /**
@@ -269,7 +303,7 @@
      */
     @Override
     public Observable<List<UserInfo>> getuserGetUser(@Path("id") String id) {
-        return api.getuserGetUser(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.getuserGetUser(id));
     }
 
     /**
@@ -278,7 +312,7 @@
      */
     @Override
     public Observable<PageResult<Help>> helps(@Path("id") String id) {
-        return api.helps(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.helps(id));
     }
 
     /**
@@ -288,12 +322,12 @@
     @Override
     public Observable<PageResult<Help>> helps(@Query("helpName") String helpName, @Query("pageNO") Integer pageNO,
                                        @Query("pageSize") Integer pageSize) {
-        return api.helps(helpName, pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.helps(helpName, pageNO, pageSize));
     }
 
     @Override
     public Observable<SalesReport> index() {
-        return api.index().observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.index());
     }
 
     /**
@@ -302,19 +336,19 @@
      */
     @Override
     public Observable<UserInfo> login(@Body LoginRequest2 request) {
-        return api.login(request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.login(request));
     }
 
     @Override
     public Completable logout() {
         // Forwards the call only; the cached user and token in UserPreferences are not cleared
         // here.
-        return api.logout().observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.logout());
     }
 
     @Override
     public Completable messages(@Path("messageid") String id) {
-        return api.messages(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.messages(id));
     }
 
     /**
@@ -324,7 +358,7 @@
     @Override
     public Observable<PageResult<NoticeItem>> messages(@Query("pageNO") int pageNO, @Query("pageSize") int pageSize,
                                                 @Query("isRead") Boolean isRead, @Query("types") String types) {
-        return api.messages(pageNO, pageSize, isRead, types).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.messages(pageNO, pageSize, isRead, types));
     }
 
     /**
@@ -333,7 +367,7 @@
      */
     @Override
     public Completable moments(@Body PrivateContent request) {
-        return api.moments(request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.moments(request));
     }
 
     /**
@@ -341,12 +375,12 @@
      */
     @Override
     public Completable moments(@Path("momentsid") String id, @Query("ignore") Boolean ignore) {
-        return api.moments(id, ignore).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.moments(id, ignore));
     }
 
     @Override
     public Observable<PageResult<FeedItem>> moments(@Query("pageNO") int pageNO, @Query("pageSize") int pageSize) {
-        return api.moments(pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.moments(pageNO, pageSize));
     }
 
     /**
@@ -355,7 +389,7 @@
      */
     @Override
     public Observable<FeedItem> monment(@Path("momentsid") String id) {
-        return api.monment(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.monment(id));
     }
 
     /**
@@ -365,7 +399,7 @@
     @Override
     public Observable<PageResult<Bulletin>> notices(@Query("noticeName") String noticeName, @Query("pageNO") Integer pageNO,
                                              @Query("pageSize") Integer pageSize) {
-        return api.notices(noticeName, pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.notices(noticeName, pageNO, pageSize));
     }
 
     /**
@@ -374,17 +408,17 @@
      */
     @Override
     public Observable<List<MessageCountModel>> num(@Query("isread") Boolean isread, @Query("type") Integer type) {
-        return api.num(isread, type).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.num(isread, type));
     }
 
     @Override
     public Observable<ShopCommentCountModel> num(@Path("shopid") String shopid) {
-        return api.num(shopid).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.num(shopid));
     }
 
     @Override
     public Completable opensea(@Path("shopid") String shopid) {
-        return api.opensea(shopid).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.opensea(shopid));
     }
 
     /**
@@ -393,7 +427,7 @@
      */
     @Override
     public Completable opensea(@Path("shopid") String shopid, @Path("afterid") String afterid) {
-        return api.opensea(shopid, afterid).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.opensea(shopid, afterid));
     }
 
     /**
@@ -405,7 +439,7 @@
                                          @Query("isLeave") Boolean isLeave, @Query("maturitys") String maturitys,
                                          @Query("shopName") String shopName, @Query("isOpportunity") Boolean isOpportunity,
                                          @Query("pageNO") int pageNO, @Query("pageSize") int pageSize) {
-        return api.opensea(shopTypeIDs, isVIP, isLeave, maturitys, shopName, isOpportunity, pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.opensea(shopTypeIDs, isVIP, isLeave, maturitys, shopName, isOpportunity, pageNO, pageSize));
     }
 
     /**
@@ -415,12 +449,12 @@
     @Override
     public Observable<PageResult<Shop>> opensea(@QueryMap Map<String, Object> map, @Query("pageNO") int pageNO,
                                          @Query("pageSize") int pageSize) {
-        return api.opensea(map, pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.opensea(map, pageNO, pageSize));
     }
 
     @Override
     public Completable openseaBusiness(@Path("id") String shopid) {
-        return api.openseaBusiness(shopid).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.openseaBusiness(shopid));
     }
 
     /**
@@ -429,17 +463,17 @@
      */
     @Override
     public Completable opportunity(@Body Shop.ShopBase base) {
-        return api.opportunity(base).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.opportunity(base));
     }
 
     @Override
     public Completable opportunity(@Path("id") String id) {
-        return api.opportunity(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.opportunity(id));
     }
 
     @Override
     public Completable opportunity(@Path("id") String id, @Body Shop.ShopBase base) {
-        return api.opportunity(id, base).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.opportunity(id, base));
     }
 
     /**
@@ -450,17 +484,17 @@
     public Observable<PageResult<ShopVisit2>> opportunitys(@Query("isPagination") Boolean isPagination, @Query("name") String name,
                                                     @Query("type") String type, @Query("shopTypeIDs") String shopTypeIDs,
                                                     @Query("pageNO") int pageNO, @Query("pageSize") int pageSize) {
-        return api.opportunitys(isPagination, name, type, shopTypeIDs, pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.opportunitys(isPagination, name, type, shopTypeIDs, pageNO, pageSize));
     }
 
     @Override
     public Completable password(@Body ChangePasswordRequest request) {
-        return api.password(request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.password(request));
     }
 
     @Override
     public Observable<List<String>> payPlatform() {
-        return api.payPlatform().observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.payPlatform());
     }
 
     /**
@@ -469,15 +503,16 @@
      */
     @Override
     public Completable payShopcontracts(@Path("id") String id) {
-        return api.payShopcontracts(id).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The PaymentRequest is passed unchanged; the resulting Payment arrives on the main thread.
+        return deliver(api.payShopcontracts(id));
+    }
+
+    /**
+     * The PaymentRequest is passed unchanged; the resulting Payment arrives on the delivery
+     * scheduler, the main thread by default.
      */
     @Override
     public Observable<Payment> payment(@Body PaymentRequest paymentRequest) {
-        return api.payment(paymentRequest).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.payment(paymentRequest));
     }
 
     /**
@@ -486,12 +521,12 @@
      */
     @Override
     public Completable pwdcode(@Path("phoneno") String phone) {
-        return api.pwdcode(phone).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.pwdcode(phone));
     }
 
     @Override
     public Completable read(@Path("worklogid") String id) {
-        return api.read(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.read(id));
     }
 
     /**
@@ -499,17 +534,17 @@
      */
     @Override
     public Observable<Order> recharge(@Path("id") String id) {
-        return api.recharge(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.recharge(id));
     }
 
     @Override
     public Observable<PageResult<Order>> recharges(@QueryMap Map<String, String> map) {
-        return api.recharges(map).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.recharges(map));
     }
 
     @Override
     public Observable<List<FeedItem>> replay() {
-        return api.replay().observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.replay());
     }
 
     /**
@@ -517,7 +552,7 @@
      */
     @Override
     public Completable reset(@Body PhoneVerification phoneVerification) {
-        return api.reset(phoneVerification).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.reset(phoneVerification));
     }
 
     /**
@@ -525,12 +560,12 @@
      */
     @Override
     public Observable<MonthlySales> sales(@Path("userid") String id, @Path("month") String month) {
-        return api.sales(id, month).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.sales(id, month));
     }
 
     @Override
     public Completable shop(@Path("shopid") String id) {
-        return api.shop(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shop(id));
     }
 
     /**
@@ -539,7 +574,7 @@
      */
     @Override
     public Completable shop(@Path("shopid") String id, @Body ShopInfo shopInfo) {
-        return api.shop(id, shopInfo).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shop(id, shopInfo));
     }
 
     /**
@@ -547,7 +582,7 @@
      */
     @Override
     public Completable shopEmplyee(@Path("shopid") String shopid, @Path("afterid") String afterid) {
-        return api.shopEmplyee(shopid, afterid).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopEmplyee(shopid, afterid));
     }
 
     /**
@@ -556,12 +591,12 @@
      */
     @Override
     public Completable shopcomments(@Body com.teltefen.crm.data.entity.ShopComment request) {
-        return api.shopcomments(request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcomments(request));
     }
 
     @Override
     public Completable shopcomments(@Path("id") String id) {
-        return api.shopcomments(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcomments(id));
     }
 
     /**
@@ -571,7 +606,7 @@
     public Observable<PageResult<ShopComment>> shopcomments(@Path("shopid") String shopId, @Query("type") String type,
                                                      @Query("isPagination") Boolean isPagination,
                                                      @Query("pageNO") int pageNO, @Query("pageSize") int pageSize) {
-        return api.shopcomments(shopId, type, isPagination, pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcomments(shopId, type, isPagination, pageNO, pageSize));
     }
 
     /**
@@ -580,17 +615,17 @@
      */
     @Override
     public Observable<ShopContact> shopcontacter(@Path("id") String id) {
-        return api.shopcontacter(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcontacter(id));
     }
 
     @Override
     public Completable shopcontacters(@Body ShopContact request) {
-        return api.shopcontacters(request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcontacters(request));
     }
 
     @Override
     public Completable shopcontacters(@Path("id") String id) {
-        return api.shopcontacters(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcontacters(id));
     }
 
     /**
@@ -598,14 +633,14 @@
      */
     @Override
     public Completable shopcontacters(@Path("id") String id, @Body ShopContact request) {
-        return api.shopcontacters(id, request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcontacters(id, request));
     }
 
     @Override
     public Observable<PageResult<ShopContact>> shopcontacters(@Path("shopid") String shopId,
                                                        @Query("isPagination") Boolean isPagination,
                                                        @Query("pageNO") int pageNO, @Query("pageSize") int pageSize) {
-        return api.shopcontacters(shopId, isPagination, pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcontacters(shopId, isPagination, pageNO, pageSize));
     }
 
     /**
@@ -613,12 +648,12 @@
      */
     @Override
     public Observable<ShopContract> shopcontract(@Path("id") String id) {
-        return api.shopcontract(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcontract(id));
     }
 
     @Override
     public Completable shopcontracts(@Path("id") String contractId) {
-        return api.shopcontracts(contractId).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcontracts(contractId));
     }
 
     /**
@@ -627,7 +662,7 @@
      */
     @Override
     public Observable<ShopContract> shopcontracts(@Body ShopContract shopContract) {
-        return api.shopcontracts(shopContract).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcontracts(shopContract));
     }
 
     /**
@@ -638,7 +673,7 @@
                                                        @Query("type") String type,
                                                        @Query("isPagination") Boolean isPagination,
                                                        @Query("pageNO") int pageNO, @Query("pageSize") int pageSize) {
-        return api.shopcontracts(shopid, shopname, type, isPagination, pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopcontracts(shopid, shopname, type, isPagination, pageNO, pageSize));
     }
 
     /**
@@ -647,7 +682,7 @@
     @Override
     public Observable<PageResult<Shop>> shopforgotten(@Query("lastContactDays") Integer lastContactDay,
                                                @Query("pageNO") Integer pageNO, @Query("pageSize") Integer pageSize) {
-        return api.shopforgotten(lastContactDay, pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopforgotten(lastContactDay, pageNO, pageSize));
     }
 
     /**
@@ -656,12 +691,12 @@
      */
     @Override
     public Observable<ShopRecord> shops(@Body ShopRegistration request, @Query("opportunityID") String opportunityID) {
-        return api.shops(request, opportunityID).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shops(request, opportunityID));
     }
 
     @Override
     public Observable<ShopRecord> shops(@Path("shopid") String shopid) {
-        return api.shops(shopid).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shops(shopid));
     }
 
     /**
@@ -670,7 +705,7 @@
      */
     @Override
     public Observable<PageResult<Shop>> shops(@QueryMap Map<String, String> map) {
-        return api.shops(map).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shops(map));
     }
 
     /**
@@ -678,7 +713,7 @@
      */
     @Override
     public Observable<PageResult<ShopType>> shoptypes(@Path("type") String type) {
-        return api.shoptypes(type).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shoptypes(type));
     }
 
     /**
@@ -687,12 +722,12 @@
      */
     @Override
     public Observable<PageResult<VisitRemind>> shopvisit(@Query("pageNO") Integer pageNO, @Query("pageSize") Integer pageSize) {
-        return api.shopvisit(pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopvisit(pageNO, pageSize));
     }
 
     @Override
     public Observable<ShopVisit> shopvisit(@Path("id") String shopid) {
-        return api.shopvisit(shopid).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopvisit(shopid));
     }
 
     /**
@@ -701,12 +736,12 @@
      */
     @Override
     public Completable shopvisits(@Body VisitRemind request) {
-        return api.shopvisits(request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopvisits(request));
     }
 
     @Override
     public Completable shopvisits(@Path("id") String id) {
-        return api.shopvisits(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopvisits(id));
     }
 
     /**
@@ -715,7 +750,7 @@
      */
     @Override
     public Completable shopvisits(@Path("id") String id, @Body ShopVisitSignIn sign) {
-        return api.shopvisits(id, sign).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopvisits(id, sign));
     }
 
     /**
@@ -728,7 +763,7 @@
                                                  @Query("shopid") String shopid, @Query("shopname") String shopname,
                                                  @Query("visitName") String visitName,
                                                  @Query("isVisited") Boolean isVisited, @Query("type") String type) {
-        return api.shopvisits(pageNO, pageSize, isPagination, shopid, shopname, visitName, isVisited, type).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopvisits(pageNO, pageSize, isPagination, shopid, shopname, visitName, isVisited, type));
     }
 
     /**
@@ -737,7 +772,7 @@
      */
     @Override
     public Observable<ShopVisit> shopvisits(@Path("id") String id, @Body VisitRemind request) {
-        return api.shopvisits(id, request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.shopvisits(id, request));
     }
 
     /**
@@ -745,7 +780,7 @@
      */
     @Override
     public Observable<Object> update() {
-        return api.update().observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.update());
     }
 
     /**
@@ -754,17 +789,17 @@
      */
     @Override
     public Observable<ImageItem> upload(@Part MultipartBody.Part file) {
-        return api.upload(file).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.upload(file));
     }
 
     @Override
     public Completable verification(@Body VerificationRequest request) {
-        return api.verification(request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.verification(request));
     }
 
     @Override
     public Observable<PageResult<Shop>> vipnews(@Query("pageNO") int pageNO, @Query("pageSize") int pageSize) {
-        return api.vipnews(pageNO, pageSize).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.vipnews(pageNO, pageSize));
     }
 
     /**
@@ -773,12 +808,12 @@
      */
     @Override
     public Completable worklogReplay(@Body WorkLogReply request) {
-        return api.worklogReplay(request).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.worklogReplay(request));
     }
 
     @Override
     public Observable<List<WorkLogReply>> worklogReplays() {
-        return api.worklogReplays().observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.worklogReplays());
     }
 
     /**
@@ -787,23 +822,23 @@
      */
     @Override
     public Completable worklogs(@Body LogSubmitParams params) {
-        return api.worklogs(params).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.worklogs(params));
     }
 
     @Override
     public Completable worklogs(@Path("worklogid") String workLogId, @Body LogSubmitParams params) {
-        return api.worklogs(workLogId, params).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.worklogs(workLogId, params));
     }
 
     @Override
     public Observable<WorkLogBundle> worklogs(@Path("logid") String id) {
         // The single-String overload returns one WorkLogBundle, while the map overload below
         // returns a page of them.
-        return api.worklogs(id).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.worklogs(id));
     }
 
     @Override
     public Observable<PageResult<WorkLogBundle>> worklogs(@QueryMap Map<String, String> map) {
-        return api.worklogs(map).observeOn(AndroidSchedulers.mainThread());
+        return deliver(api.worklogs(map));
     }
 }
